When a card has been written, the result report to the server is tried exactly once. If that single post throws or the server answers with anything other than HTTP 200, the outcome is only logged and then lost. The server then never learns whether the write succeeded. Callers need a way to ask for a few more attempts before giving up. By default, behaviour must stay as it is today: one attempt.

Today `notifyServer` opens a connection to `notifyUrl`, applies the credentials, posts the result JSON and reads the response code. It logs "Notify Succeed." on HTTP 200 and "Notify Failed." on anything else. Any exception is printed and swallowed. No path makes a second attempt. For a refill, the card may already hold the gas while the server has no write result for that `writeLogId`. A single timeout or 5xx is enough to leave the two out of step. The method already runs on the caller's thread and blocks on the network, so waiting a little longer to try again fits how it is used.

I keep `notifyServer(JSONObject)` with its signature and `void` return, because `CpuCardIssuer` calls it as `notifyServer(buildWriteResult(result))` and must keep compiling unchanged. The single post moves into a private `sendNotify`. It has the same body but returns true only on HTTP 200 and false on a non-200 status or an exception. `notifyServer` becomes a loop: one attempt plus up to `notifyRetries` more. It waits `NOTIFY_RETRY_DELAY_MS` (1000 ms) between attempts and stops at the first success. Retrying inside the caller would mean every subclass repeats the same loop. A return value alone would push that burden onto callers that currently ignore the outcome. The count lives in a private field with a public `setNotifyRetries` setter. The constructor and `ZrChargeParams` stay untouched, and existing callers get the old behaviour without doing anything.

Edge cases: a negative count passed to the setter becomes 0, so the loop still runs once. If the thread is interrupted during the wait, I restore the interrupt flag and give up instead of swallowing the interrupt. Each attempt posts the same `content`, with the same `writeLogId` and `writeResult`. There are cases where the server could see the same report twice: the post reached it but the response was lost, or it handled the post but answered with a status other than 200. The server probably keys the status on `writeLogId`, but that still has to be checked before anyone sets a large count. The two comments on the status check and the catch block need rewording. The result is now handed back to the loop, though still not to the caller. A test should pin down three things: with the default of 0, exactly one request is made even on failure; with a count of 2, a 500 followed by a 200 stops after the second request; with persistent failures, requests total count plus one.

Example with the default: the server answers 500. The loop runs for attempt 0 only, logs "Notify Failed." and returns, exactly as now. Example after `setNotifyRetries(2)`, with the server answering 500 and then 200. Today that gives one "Notify Failed." and the report is lost. With the new loop, attempt 0 logs "Notify Failed.", the thread waits 1000 ms, attempt 1 logs "Notify Succeed." and the method returns without a third try. If all three attempts throw, three stack traces are printed, there are two 1000 ms waits, and the method returns normally. The caller is never affected by the failure.

@@ -123,6 +123,12 @@
      * The constructor turns this into serverIp plus suffix, and notifyServer posts to it.
      */
     private String notifyUrl = EnumServerIP.I_CHARGE_STATUS.toString();
+    /**
+     * Extra attempts notifyServer makes after a failed status post; 0 keeps a single attempt.
+     */
+    private int notifyRetries = 0;
+    //通知重试间隔（毫秒）
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000;
 
     //构造，注入基础对象
     AbsCpuLogic(ZrChargeParams  baseChargeParams)
@@ -440,8 +446,33 @@
     }
 
 
+    //设置写卡状态通知失败后的重试次数，负数按 0 处理
+    public void setNotifyRetries(int retries) {
+        this.notifyRetries = retries < 0 ? 0 : retries;
+    }
+
     //向服务器通知写卡状态
     protected void notifyServer(JSONObject content) {
+        // Tries once, plus up to notifyRetries more times while the post fails or the status is
+        // not HTTP 200, waiting NOTIFY_RETRY_DELAY_MS between attempts.
+        for (int attempt = 0; attempt <= this.notifyRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(NOTIFY_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if (sendNotify(content)) {
+                return;
+            }
+        }
+    }
+
+    //单次发送写卡状态通知，成功返回 true
+    private boolean sendNotify(JSONObject content) {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -460,20 +491,24 @@
             out.close();
 
             int HttpResult = urlConnection.getResponseCode();
-            // Only HTTP 200 is logged as success, and the result is not returned to the caller.
+            // Only HTTP 200 counts as success; the outcome goes back to notifyServer, which
+            // decides whether to try again, and is not returned to its caller.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 Log.i("CPUIssue","Notify Succeed.");
+                return true;
             } else {
                 Log.i("CPUIssue","Notify Failed.");
             }
         } catch (Exception ex) {
-            // Failures are printed and swallowed, so a lost notification does not affect the
-            // caller.
+            // Failures are printed and swallowed; notifyServer may try again, and a lost
+            // notification does not affect the caller.
             ex.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+
+        return false;
     }
 }
